Base-URL selection at startup relies on bare numbers and trusts whatever custom address the test settings stored. With test_key set to 3, an empty address, one without an http or https scheme, or one missing the trailing slash goes straight into the network setup, which probably fails while the app starts. No code can tell which base URL was chosen. Make the environment choice readable, tidy a custom address that only lacks the trailing slash, and fall back to the online address with a logged warning when it is unusable. Also expose the active base URL. Stored keys and their values stay as they are.

Today initRetrofit reads the int stored under test_key, defaulting to 0, and switches on it. Cases 1, 2 and 4 each pass a fixed address string to RetrofitManager.getInstance().initConfig. Case 3 passes SpUtils.getString("test_key_url") unchanged. Every other value, including 0, repeats the literal used by case 2. So the online address appears twice. The meaning of each number lives only in the Chinese comments and the comment above the switch.

The real weakness is case 3. The custom address is typed by a tester on another screen and read back here with no checks. If the key was never written, SpUtils.getString probably returns an empty string or null. If the tester left out the scheme or the trailing slash, the string is still passed through as is. RetrofitManager.initConfig probably hands the value to a Retrofit builder, and Retrofit rejects an empty or schemeless base URL and one whose path does not end in "/". Because this runs inside Application.onCreate, the failure would stop the whole process before any screen appears. The only way out would be clearing app data, which also wipes the user data that onCreate loads from SharedPreferences.

There is a second gap. Once initRetrofit returns, the chosen address is gone. The method computes it and hands it on but keeps no copy. A debug screen, or any code that wants to show which environment the build is talking to, has nothing to ask.

I want the environments named in the code, not spread across magic numbers. I add private int constants for the five test_key values, with the same numbers as today (0 default, 1 staging, 2 online, 3 custom, 4 pre-release), and private String constants for the three fixed addresses, copied exactly from the present literals. The stored format does not change. The values whoever writes test_key and test_key_url puts there mean exactly what they meant before, so nothing saved on a device is reinterpreted.

The selection moves into a static resolveBaseUrl(int key) that returns a string instead of calling initConfig from each branch. initRetrofit then reads the key, resolves it, stores the result in a static field, logs the key and the URL with Logger.d, and calls initConfig once. I prefer this over keeping initConfig calls inside the switch, because the fallback for case 3 then needs no extra initConfig call, and storing and logging happen in one spot, not five. The default branch and case 2 both return URL_ONLINE, so the address now stands in one place.

For case 3, a helper normalizeCustomUrl takes the raw stored value. It returns null for null, for anything that does not start with http:// or https:// (compared case-insensitively with Locale.US, so a locale such as Turkish cannot break the lowercase), and for a bare scheme with nothing after it. It trims surrounding whitespace before these checks and otherwise appends "/" if the trimmed value does not already end with one. When the helper returns null, resolveBaseUrl logs a warning through Logger.w naming the fallback and returns the online address. That matches the comment's statement that the online interface is the default ("默认走线上接口"). A tester who mistypes the custom address ends up on the same server as a fresh install, instead of on a crash.

I considered rejecting an address without a trailing slash instead of repairing it. The missing slash is the most likely typing slip, though, and the intent is clear, so adding it is kinder and cannot point the app anywhere the tester did not ask for. I also considered full URL parsing with java.net.URI. The file already relies only on simple string checks, and Retrofit does its own strict parsing afterwards. A deeper check here would duplicate that and tie startup to the quirks of a second parser. The goal is to catch the common blank or malformed cases, not to prove the URL is valid.

For exposure I add a public static getBaseUrl next to getAppContext, backed by a volatile static field. The field is written on the main thread in onCreate but may be read from worker threads, and volatile makes the write visible to them without locking. Before onCreate reaches initRetrofit the getter returns null, and its Javadoc says so. No existing name changes. getAppContext, onCreate and the private methods keep their signatures, and the new members are additions only.

Two examples show the difference. With test_key set to 1, the current code calls initConfig with the staging string. The new code returns URL_STAGING, which holds that same string, so the call is identical and the getter now reports it. With test_key set to 3 and test_key_url never written, the current code passes an empty string or null to initConfig, which probably throws during launch. The new code finds no scheme, logs the warning, and calls initConfig with the online address, the same one a value of 0 gives. With test_key set to 3 and a custom address that has a scheme and host but no trailing slash, the current code probably fails in the Retrofit builder, while the new code passes the same address with "/" appended.

Edge cases need thought. A custom value with surrounding spaces is trimmed before the checks, so it behaves like the clean value. An uppercase scheme such as "HTTPS://" passes the check because the comparison uses the lowercased copy, but the returned string keeps the tester's original case. Retrofit normalises the scheme itself, so that is fine. A value that is only a scheme, such as "https://", is rejected because the check looks at the length past "://". Values of test_key outside 0 to 4, including negative numbers, still land on the online address exactly as the present default branch does. The one case variable is declared inside the switch without braces, which Java allows, and only that branch uses it.

Other parts of the file need matching updates. The header comment says the base URL is picked from the stored test_key. I extend it to mention the check on the custom address, the fallback, and getBaseUrl, so it stays accurate. The comment that listed the key meanings above the switch moves to the Javadoc of resolveBaseUrl and now says that 3 also falls back to the online address when unusable. The Locale import is new. The comment in onCreate that says saveDomainConfig has no effect on initRetrofit stays true, because resolution still reads only test_key and test_key_url.

A test should pin down the mapping of every key from 0 to 4, plus one value outside that range, to its expected address. It should check that normalizeCustomUrl returns null for null, empty, whitespace-only, schemeless and scheme-only input. It should check that it appends exactly one slash when one is missing and leaves an address that already ends in "/" unchanged. At the application level, a launch with test_key 3 and no stored URL should come up on the online address and report it through getBaseUrl.

@@ -2,7 +2,9 @@
  * Sets up the app's global services when the process starts. onCreate first configures app-wide
  * toast placement, user data from SharedPreferences, screen adaptation and default refresh header
  * and footer. It then installs an RxJava fallback error handler and creates the network helper.
- * Last, it saves the domain keys and picks the Retrofit base URL from the stored test_key.
+ * Last, it saves the domain keys and picks the Retrofit base URL from the stored test_key. A custom
+ * address under test_key_url is checked first and falls back to the online address when unusable,
+ * and the chosen base URL stays readable through getBaseUrl.
  */
 package com.albeza.albeza_v2;
 
@@ -26,7 +28,23 @@
 
 import me.jessyan.autosize.AutoSizeConfig;
 
+import java.util.Locale;
+
 public class App extends SuperApplication {
+
+    // test_key 的取值, 数值与存储中的保持一致
+    private static final int ENV_DEFAULT = 0;
+    private static final int ENV_STAGING = 1;
+    private static final int ENV_ONLINE = 2;
+    private static final int ENV_CUSTOM = 3;
+    private static final int ENV_PRE_RELEASE = 4;
+
+    private static final String URL_STAGING = "https://staging-core.example/core2/front/";
+    private static final String URL_ONLINE = "https://pay-core.example/front/";
+    private static final String URL_PRE_RELEASE = "https://test-core.example/front/";
+
+    // 当前生效的 baseUrl, initRetrofit 之前为 null
+    private static volatile String sBaseUrl;
 
     /**
      * @return 应用程序的Context
@@ -35,6 +53,13 @@
         // Delegates to the static context kept by SuperApplication, so callers can reach it
         // without holding an App instance.
         return SuperApplication.getContext();
+    }
+
+    /**
+     * @return 当前网络框架使用的 baseUrl, 在 onCreate 完成之前为 null
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
     }
 
     /**
@@ -57,31 +82,63 @@
     // 初始化网络框架 baseUrl
     private void initRetrofit() {
         // 默认走线上接口
-        int key = SpUtils.getInt("test_key",0 );
-        // 1, 2 and 4 pick their own address, and 3 the custom address stored by TestUpdateIPAct
-        // under test_key_url. 0, the default when the key is unset, and any other value fall
-        // through to the same address as case 2.
+        int key = SpUtils.getInt("test_key", ENV_DEFAULT);
+        String baseUrl = resolveBaseUrl(key);
+        sBaseUrl = baseUrl;
+        Logger.d("App initRetrofit test_key=" + key + " baseUrl=" + baseUrl);
+        RetrofitManager.getInstance().initConfig(baseUrl);
+    }
+
+    /**
+     * 1, 2 and 4 pick their own address, and 3 the custom address stored by TestUpdateIPAct
+     * under test_key_url. 0, the default when the key is unset, and any other value give the
+     * online address, as does 3 when the custom address cannot be used.
+     */
+    private static String resolveBaseUrl(int key) {
         switch (key) {
-            case 1:
+            case ENV_STAGING:
                 // 走测试接口
-                RetrofitManager.getInstance().initConfig("https://staging-core.example/core2/front/");
-                break;
-            case 2:
+                return URL_STAGING;
+            case ENV_ONLINE:
                 // 走外网接口
-                RetrofitManager.getInstance().initConfig("https://pay-core.example/front/");
-                break;
-            case 4:
+                return URL_ONLINE;
+            case ENV_PRE_RELEASE:
                 // 走类生产测试地址
-                RetrofitManager.getInstance().initConfig("https://test-core.example/front/");
-                break;
-            case 3:
-                // 走自定义地址
-                RetrofitManager.getInstance().initConfig(SpUtils.getString("test_key_url"));
-                break;
+                return URL_PRE_RELEASE;
+            case ENV_CUSTOM:
+                // 走自定义地址, 不可用时退回线上接口
+                String customUrl = normalizeCustomUrl(SpUtils.getString("test_key_url"));
+                if (customUrl == null) {
+                    Logger.w("App custom test_key_url is unusable, falling back to " + URL_ONLINE);
+                    return URL_ONLINE;
+                }
+                return customUrl;
             default:
-                RetrofitManager.getInstance().initConfig("https://pay-core.example/front/");
-                break;
+                return URL_ONLINE;
         }
+    }
+
+    /**
+     * Retrofit 要求 baseUrl 带协议且以 "/" 结尾. 去掉首尾空白, 缺少结尾 "/" 时补上;
+     * 为 null、不是 http/https 地址或只有协议部分时返回 null.
+     */
+    private static String normalizeCustomUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        int hostStart = lower.indexOf("://") + 3;
+        if (trimmed.length() <= hostStart) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     private void setRxJavaErrorHandler() {
